The fake Bluetooth clock used by the connection tests says the same things in several places. The "deliver later on the main looper, unless the app has closed the connection" rule is written out twice, once for the clock's own notifications and once for the relayed GATT callbacks. The fixed signal strength of -60 is hard-coded twice, each time with its own copy of the same caveat. The pin reply is widened to ints only to be narrowed back to bytes. I want each of these behaviours stated once, so that tuning one cannot leave the other copy behind. The tests must see exactly what they see today.

The fake clock has two ways of reaching the app. Its own notifications go through `notifyApp`, which turns the int packet into bytes and posts a runnable on `radio`. That runnable returns early if the gatt is closed or notifications are off, and otherwise sets the notifier value and calls `onCharacteristicChanged`. The shadow's synchronous GATT callbacks go through the inner `Radio` class, whose `later` method posts on the same `radio` handler and runs its runnable only if `shadowOf(g).isClosed()` is false. These are the same rule written twice: post to the main looper, check at delivery time that the link is still open, then deliver. The long comment about the main looper versus a Binder thread sits only on one of the two copies, although it applies equally to notifications.

I want one `later(BluetoothGatt, Runnable)` on the outer class that carries that comment. `Radio` can drop its own copy. Since it is a non-static inner class and `BluetoothGattCallback` has no method of that name, every existing `later(g, ...)` call inside `Radio` resolves to the outer method without any change to the overrides. The notification path then becomes a call to `later` with a runnable that only checks `notifying` and delivers.

Timing matters here. Today the closed check and the `notifying` check both run inside the posted runnable, so they see the state at delivery, not at the moment of the call. With the shared `later`, the closed check runs in the wrapper lambda and the `notifying` check runs inside `r`, immediately after it and on the same looper turn. The order stays closed first, then notifying, and both still look at delivery-time state. The gatt is still captured into a local `g` when `notifyApp` is called, as it is now. So a notification queued before a reconnect is still judged against the gatt it was meant for. `notifier` and `app` are still read when the runnable runs, as they are today.

The second duplication is the signal strength. `advertise` passes a literal -60 to `onLeScan`, and `accept` calls `s.setRssi(-60)`. Each has its own comment saying that a real device reports a measured, changing value. A test author who wants a different strength would have to find both places. I plan a public `RSSI` constant next to the UUID constants, with the caveat written once. Both call sites then use it. The comment in `advertise` keeps only the part that is still specific to it, namely the empty scan record. I make the constant public like the UUIDs so that a test can assert against it instead of repeating -60.

The third awkwardness is in `answer`. For a 0x37 or 0x38 write it builds an `int[]` of length one plus the pin length, puts 0x39 first, and copies each pin byte masked with `& 0xff`. Then it hands that to `notifyApp`, which casts every element back to `byte`. The mask and the cast cancel out, so the round trip does nothing. Splitting the delivery part of `notifyApp` into a package-level `send(byte[])` lets `answer` build the reply as bytes and copy the pin in with `System.arraycopy`. `notifyApp(int...)` stays public with the same signature and behaviour, and now just converts and calls `send`. Tests call `notifyApp(0x93)` and must keep doing so.

Here is an example. The fake is created with pin {0x12, (byte) 0xAB}, and the app writes {0x38}. Today `head` is 0x38, the pin is not replaced, and `p` becomes the ints {0x39, 0x12, 0xAB}. `notifyApp` turns that into the bytes {0x39, 0x12, -85} and posts it. After the change, `p` is the bytes {0x39, 0x12, -85} straight away, with the pin copied from index 1, and `send` posts it. The delivered value is identical.

For a clock without its own pin, the app writes {0x37, 1, 2, 3}. The pin becomes {1, 2, 3}, and the reply is {0x39, 1, 2, 3} both before and after the change. The `pin == null` branch only arises for a 0x38 write to a clock that has no pin yet, since a 0x37 write always stores one. There the length works out to 1 and the copy must be skipped. The guard `if (pin != null)` handles that, and the reply is {0x39} as today. Note that a bare {0x37} sets `pin` to an empty array, not null, because `copyOfRange(v, 1, 1)` is empty. The copy then moves zero bytes, which is also fine.

The 0x91 acknowledgement for a time packet can stay as `notifyApp(0x91)`. That is a single constant with no widening to undo, and it keeps that line readable. The time parsing itself is untouched.

I considered making `Radio.later` the single home and having `notifyApp` go through the `Radio` instance. But the fake does not keep a reference to the `Radio` it installs; it only passes it to `setGattCallback`. Notifications are the clock's own action, not a relayed callback, so putting the shared rule on the clock reads more naturally.

I also considered folding the connection post in `accept` into `later`. I am leaving it alone, because it has no closed check today. Adding one would change behaviour when a gatt is closed before its connection is announced, and that is not what this cleanup is for.

`drop` still calls `notifyDisconnection` synchronously. The shadow calls `Radio.onConnectionStateChange`, which now goes through the outer `later`, with the same posting and closed check as before. `discovers` still gates `onServicesDiscovered` before anything is posted, and `onDescriptorWrite` still updates `notifying` synchronously before posting. Tests that flip `discovers`, count `received` packets, or read `pin`, `time`, `gatt` and `device` see no difference.

The Radio class comment, "Hands the shadow's synchronous callbacks to the app later", stays true. The class javadoc at the top still says every callback is posted to the main looper, which also stays true. The main-looper caveat moves with the method to the outer `later`, where it now covers both paths.

What a test should pin down is unchanged: the pin reply carries exactly the stored pin after 0x39, and a notification still queued when the app closes the gatt never arrives. A notification queued before the 2902 write is dropped if notifications are still off at delivery time. The existing tests for pin exchange and for closed gatts should cover this cleanup without any change.

@@ -36,6 +36,11 @@
     public static final UUID WRITE = UUID.fromString("00005302-0000-0041-4C50-574953450000");
     public static final UUID NOTIFY = UUID.fromString("00005303-0000-0041-4C50-574953450000");
     public static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The signal strength the clock shows on every advertisement and every RSSI read, whereas a
+     * real clock reports what the phone measures, a value that changes with distance.
+     */
+    public static final int RSSI = -60;
 
     public final BluetoothDevice device;
     public byte[] pin;
@@ -62,10 +67,9 @@
     /** One advertisement to every LE scan running on the adapter. */
     public void advertise(BluetoothAdapter adapter) {
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // Every scan gets a fixed signal strength of -60 and an empty scan record, whereas a
-            // real LE advertisement reaches onLeScan with the measured strength and the advertised
-            // bytes.
-            cb.onLeScan(device, -60, new byte[0]);
+            // Every scan gets the fixed RSSI and an empty scan record, whereas a real LE
+            // advertisement reaches onLeScan with the advertised bytes.
+            cb.onLeScan(device, RSSI, new byte[0]);
         }
     }
 
@@ -81,9 +85,7 @@
         service.addCharacteristic(n);
         s.addDiscoverableService(service);
         s.allowCharacteristicNotification(n);
-        // Every RSSI read reports the same -60, whereas a real link reports a value that changes
-        // with distance.
-        s.setRssi(-60);
+        s.setRssi(RSSI);
         gatt = newGatt;
         notifier = n;
         notifying = false;
@@ -96,11 +98,27 @@
     public void notifyApp(int... packet) {
         byte[] b = new byte[packet.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) packet[i];
+        send(b);
+    }
+
+    /** Notifies the app of packet b later, unless by then the link closed or notifications are off. */
+    void send(byte[] b) {
         BluetoothGatt g = gatt;
-        radio.post(() -> {
-            if (shadowOf(g).isClosed() || !notifying) return;
+        later(g, () -> {
+            if (!notifying) return;
             notifier.setValue(b);
             app.onCharacteristicChanged(g, notifier);
+        });
+    }
+
+    /**
+     * Runs r later on the main looper, as the Bluetooth stack hands callbacks over, and drops it if
+     * the app has closed g by then. Callbacks here run on the main looper, whereas Android delivers
+     * BluetoothGattCallback calls on a Binder thread unless a Handler was given to connectGatt.
+     */
+    void later(BluetoothGatt g, Runnable r) {
+        radio.post(() -> {
+            if (!shadowOf(g).isClosed()) r.run();
         });
     }
 
@@ -114,10 +132,10 @@
         int head = v.length > 0 ? v[0] & 0xff : -1;
         if (head == 0x37 && pin == null) pin = Arrays.copyOfRange(v, 1, v.length);
         if (head == 0x37 || head == 0x38) {
-            int[] p = new int[1 + (pin == null ? 0 : pin.length)];
+            byte[] p = new byte[1 + (pin == null ? 0 : pin.length)];
             p[0] = 0x39;
-            for (int i = 1; i < p.length; i++) p[i] = pin[i - 1] & 0xff;
-            notifyApp(p);
+            if (pin != null) System.arraycopy(pin, 0, p, 1, pin.length);
+            send(p);
         } else if (head == 0x31 && v.length >= 8) {
             time = Calendar.getInstance();
             time.clear();
@@ -132,15 +150,6 @@
 
         Radio(BluetoothGattCallback to) {
             this.to = to;
-        }
-
-        void later(BluetoothGatt g, Runnable r) {
-            // Callbacks here run on the main looper, whereas Android delivers
-            // BluetoothGattCallback calls on a Binder thread unless a Handler was given to
-            // connectGatt.
-            radio.post(() -> {
-                if (!shadowOf(g).isClosed()) r.run();
-            });
         }
 
         @Override
